The grouped-product and property lists are stored exactly as the caller hands them over. When that is a linked list, every lookup by position walks the chain. List screens, which probably fetch rows by position while scrolling, then slow down as groups grow. Lookups by position should stay fast whatever list type the data came in. Lists that already index quickly should keep their shared-reference behaviour.

Right now setProductDTOList and setProperties just assign the incoming reference, and the getters hand that same reference back. The bean never looks at what kind of list it holds. Elsewhere in the program a task keeps its products in a LinkedList<SimpleProductDTO>. The mall screen pulls getProductDTOList() and works from it, and the parameter fragment does the same with getProperties(). Row binding and click handling there are probably done with get(position). On a LinkedList each such call walks nodes from the nearer end. Binding n rows costs on the order of n²/4 node hops instead of n array reads. That work happens on every scroll and every click, on the UI thread.

Such a list can arrive from more than one source, so the fix belongs where it is stored. I'll add a small private generic helper that returns the list unchanged when it is null or already implements RandomAccess. Any other list gets copied once into an ArrayList, in the same order. Both setters will route through it. Checking RandomAccess matters because ArrayList, the common case, still keeps its reference. For those callers the documented promise that later changes to their list show through this object holds exactly as before. Copying every list unconditionally was an option. I reject it because it would break that promise for everyone and allocate needlessly. Wrapping access in an indexed getter is also out: it would need callers to change, and it would not help code that already holds the list.

The cost is a caller-visible difference, and only for lists that are not RandomAccess. Those are now snapshots, so later additions to the caller's LinkedList no longer appear here. The setter's comment has to say that plainly. Null keeps flowing through as null, so getProductDTOList() still returns null until it is set with a non-null list. Serialization stays compatible. The field type is still List and ArrayList is serializable. Older streams that hold a LinkedList still deserialize, since default deserialization does not go through the setters. The getter comment for productDTOList stays true, because it describes the stored list, which is now possibly the copy. The properties comment about serializability also still holds.

A concrete case: a LinkedList of 200 grouped products. Today get(150) walks about 50 nodes from the tail, and binding all 200 rows by index walks roughly 10000 nodes in total. After the change the setter stores an ArrayList of the same 200 elements. get(150) is a single array read and the same element comes back. Passing an ArrayList of 200 gives back that very instance, untouched.

A test should check these behaviours:
- An ArrayList passed to either setter comes back identical (same reference).
- A LinkedList comes back as a different, RandomAccess list with equal contents in the same order.
- Null stays null.
- After a LinkedList is set, adding to it no longer changes what the getter returns.

@@ -7,7 +7,9 @@
 package cn.com.dravanor.dto.mergedproduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 简单产品信息
@@ -247,10 +249,13 @@
 		return productDTOList;
 	}
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through this object.
+	 * Keeps the caller's list reference when it supports fast indexed access (for example an
+	 * ArrayList), so later changes to that list show through this object. Any other list, such
+	 * as a LinkedList, is copied once into an ArrayList so that lookups by position stay cheap;
+	 * later changes to the caller's list are then not seen here.
 	 */
 	public void setProductDTOList(List<SimpleProductDTO> productList) {
-		this.productDTOList = productList;
+		this.productDTOList = toRandomAccess(productList);
 	}
 	
 	/**
@@ -260,8 +265,23 @@
 	public List<PropertyDTO> getProperties() {
 		return properties;
 	}
+	/**
+	 * Same storage rule as setProductDTOList: a list without fast indexed access is copied once
+	 * into an ArrayList, any other list (or null) is kept as given.
+	 */
 	public void setProperties(List<PropertyDTO> properties) {
-		this.properties = properties;
+		this.properties = toRandomAccess(properties);
+	}
+	
+	/**
+	 * Returns the list itself when it is null or already RandomAccess, otherwise an ArrayList
+	 * holding the same elements in the same order.
+	 */
+	private static <T> List<T> toRandomAccess(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
